After a vehicle is deleted or made the default, the success reply is expected to say which row to update. When it carries no row index, the success toast appears but the list still shows the deleted car or the old default, so the screen contradicts its own message. If the first value in the reply is not an integer, handling fails outright. In both cases the vehicle list should be loaded again from the server, with the success toast still shown. Replies with a usable index must keep updating just that row, and being offline should stay quiet as it is today.

The success half of the CommonResp handler treats delete and set-default the same way. It takes the reply's view data, and if the array is non-null and non-empty it casts the first element to Integer and passes it to refreshDeleteCarList or resetDefault. If the array is null or empty, it skips the view call and goes straight to the toast. The comment in the delete branch admits this: the list is left as it is, but the success toast still shows.

That is the gap. The server has accepted the change, the user is told so, and the row on screen says otherwise. For a delete, the user sees a car that no longer exists and can try to delete it again. For a default change, the mark stays on the wrong vehicle. A second weakness sits beside it: the cast assumes the first element is an Integer, so a String there throws ClassCastException, and a null fails when it is unboxed into the int variable. Either way the toast is never reached.

Without an index the presenter cannot work out which row changed, since the handler reads nothing else from the reply that identifies the car. Guessing is worse than doing nothing: the local variable starts at 0, and using that as a fallback would remove or mark the first row whatever the user picked. Remembering the last index in a field would avoid the guess, but it adds state that could belong to a different request by the time a reply lands. Fetching the list again is the one answer that is right without knowing the row, and the presenter already has that operation.

The fetch is reached through getCarList, which takes a user id. The reply handler has no such id at hand, and inventing an argument just to satisfy the signature would be misleading. So I move the body into a private requestCarList with no parameters, and getCarList simply calls it. The public method keeps its name and signature, so anything holding a CarPresenter, such as the Dagger component that provides it, is unaffected.

For reading the index I want one rule shared by both branches, so a small getRowIndex returns the Integer or null. Null suits this better than a sentinel such as -1, because it cannot be confused with a number that was really sent. The method treats a null array, an empty array, a null first element and a first element of another type alike: there is no usable row. It does no range check, because the presenter does not know how many rows the view holds, and a number that arrives today should reach the view exactly as it does now.

Take a delete reply whose view data is an array holding 2. Today refreshDeleteCarList gets 2 and the delete toast follows; afterwards the same happens. With an empty array, the present code makes no view call and shows only the toast, whereas the new code requests the list and then shows the toast. With an array holding the text "2", the present code throws at the cast, and the new code requests the list and shows the toast. Set-default behaves the same way with resetDefault and its own toast.

Being offline needs a thought. The fetch returns quietly without a connection, so if the network drops just after the reply arrives, the list stays stale as it does now and no extra message appears. I think that is acceptable, since the action itself did succeed. The handler dismisses the progress dialog before it looks at the tag, so a dialog opened by the new fetch is not closed by the reply that triggered it. The reload also cannot feed itself, because only successful delete and set-default replies lead to it.

Tests should pin down both tags with an integer index, checking that the matching view method gets that value and that no list request goes out. They should then cover null, empty and non-integer view data for each tag, expecting one list request, no row update and the success toast. The comment at the top of the file also needs a sentence about the fallback, since it describes only the single-row update.

@@ -4,7 +4,8 @@
  * with its own tag. List replies arrive as UserVehicleResp and delete or default replies arrive as
  * CommonResp, both on the main thread, where the dialog is dismissed and the tag picks the view
  * update and the toast. Delete and set-default send the row index with the request and read it
- * back from the reply's view data to update that row.
+ * back from the reply's view data to update that row. When a successful reply carries no usable
+ * row index, the whole list is fetched again instead.
  */
 package com.talnobex.evcharge.ue.presenter;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void getCarList(String userId) {
+        requestCarList();
+    }
+
+    /**
+     * Fetches the current user's vehicles. Used for the screen's own request and to bring the list
+     * up to date after a change whose row is not known.
+     */
+    private void requestCarList() {
         // Without a connection the list fetch returns quietly, while delete and set-default show a
         // disconnect toast.
         if (!TTApplication.isConnection()) return;
@@ -86,21 +95,20 @@
         LoadingDialogManager.dismissProgressDialog();
         if (resp.hasAdaptaData()) {
             if (resp.getTag() == TAG_DELETE) {
-                int index = 0;
-                // The first view-data element holds the row index sent with the request; with no
-                // view data the list is left as it is, but the success toast still shows.
-                Object[] viewDatas = resp.getViewDatas();
-                if (viewDatas != null && viewDatas.length > 0) {
-                    index = (Integer) viewDatas[0];
+                // Without a row index the list is loaded again, so that it matches the toast.
+                Integer index = getRowIndex(resp);
+                if (index != null) {
                     mView.refreshDeleteCarList(index);
+                } else {
+                    requestCarList();
                 }
                 ToastUtil.show(R.string.delete_text);
             } else if (resp.getTag() == TAG_SET_DEFAULT) {
-                int index = 0;
-                Object[] viewDatas = resp.getViewDatas();
-                if (viewDatas != null && viewDatas.length > 0) {
-                    index = (Integer) viewDatas[0];
+                Integer index = getRowIndex(resp);
+                if (index != null) {
                     mView.resetDefault(index);
+                } else {
+                    requestCarList();
                 }
 
                 ToastUtil.show(R.string.set_car_success_text);
@@ -120,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row index sent with the request, which is the first view-data element of the
+     * reply, or null when the reply holds no integer there.
+     */
+    private Integer getRowIndex(CommonResp resp) {
+        Object[] viewDatas = resp.getViewDatas();
+        if (viewDatas == null || viewDatas.length == 0 || !(viewDatas[0] instanceof Integer)) {
+            return null;
+        }
+        return (Integer) viewDatas[0];
+    }
 }
